Jobs that process the previous day's data, or any fixed number of days away from today, cannot say so in their configuration. When the caller does not pin curday, initGlobPara always defaults it to today's date. A T-1 job therefore needs every launcher to compute and pass curday itself.

I want a job to declare a whole-day offset that applies only when curday is defaulted. The offset should be settable from the input, a calnotor.job.* environment property or the job's configuration, with the usual precedence. nextday and the month keys should follow the shifted day.

Today initGlobPara fills the date defaults before it reads anything from the database. curday becomes the current date in yyyy-MM-dd unless the caller put one in para. nextday, execmonth and the copy under curmonth are all derived from curday. Only after that does the method take jobname, load the jobconfig row, lift config_para into the row and merge the result into para through getLastParaValue. So nothing the job declares can influence which business day it runs for. The row is simply read too late. A caller can pin curday, but launchers should not need per-job knowledge that this one runs for yesterday.

The gap follows from the order of the steps. Fixing it means reading the row first and computing the dates afterwards. I will move the block that reads jobname, calls getConfigFromDB, throws the ServiceException for a missing row and merges config_para to the top of initGlobPara. The date defaults then come next, followed by the getLastParaValue merge and the jobKey stamp. Because the dates are still put into para before getLastParaValue runs, a row column or config_para entry named curday, nextday and so on still loses to the computed date, exactly as now. The merged values are the same. Only the point at which the row is read moves.

The option itself is a whole-day integer read under the key dayoffset. It can be negative for past days. I considered an expression such as "T-1" or a separate "previous day" flag. A plain integer is the least to parse and covers T-1, T-2 and T+1 alike. The ocp DateUtils.addDays the method already uses takes exactly that. The key goes into DATECOLS beside the other date keys, so callers and steps can refer to it the same way.

Resolution follows the file's stated precedence of input, then environment, then database. getLastParaValue does not fit here for two reasons. It runs after the dates are needed, and it only consults the environment for keys the row already carries. A job whose row has no dayoffset could then never get one from calnotor.job.dayoffset. So I am writing a small getDayOffset that checks para first. It then reads the property PREFIX plus dayoffset, treating an empty value as unset just as getLastParaValue does. Last it falls back to json_config, which is the row already merged with config_para. In practice a job will most likely declare it inside config_para, because jobconfig probably has no such column.

A missing value, null or blank text gives 0. That makes the default path compute format(addDays(new Date(), 0)), which is today's date, so jobs without the option see no change. A value that does not parse as an integer is a configuration mistake. Silently running for today would process the wrong day, so it should not pass unnoticed. I log it through FutureJobLog and throw a RuntimeException with a plain message, the same way getConfigFromDB handles its own configuration error. JSON numbers from config_para arrive as Integer and environment values as String. Going through toString and trim before Integer.parseInt handles both.

The offset applies only inside the branch where curday is absent. A caller who pins curday keeps that exact day, and the offset is ignored. That keeps "input wins" literal: a pinned day is never shifted. The offset is also resolved only in that branch, so a malformed dayoffset cannot fail a run that does not use it. curdatetime stays the wall-clock time, because it describes when the run happens, not which business day it covers.

Here is an example. Suppose today is 2024-03-01, no curday is passed, and the job's config_para is {"dayoffset":-1}. Under the present lines para gets curday 2024-03-01, nextday 2024-03-02, execmonth 202403 and curmonth 202403, and dayoffset is just carried along as an unused key. Under the new lines curday becomes 2024-02-29, nextday 2024-03-01, and execmonth and curmonth both become 202402. The month keys follow because they are already derived from curday, not the clock. With the same row and an input of curday 2024-03-10, both versions give curday 2024-03-10 and nextday 2024-03-11.

A second example covers precedence. The row's config_para says {"dayoffset":-1}, the property calnotor.job.dayoffset is set to -2, and the input has no dayoffset. The new code then uses -2. If the input carries dayoffset 0, the job runs for today despite both. An empty property value falls through to the row's -1.

Moving the row read earlier has two observable effects. The exception outcome of an actual run can change. First, when para lacks jobname or the row is missing, the NullPointerException or ServiceException is now raised before any date keys are written into para. Before, para was left holding the defaults. Second, when a caller supplies a malformed curday and the row is also missing, the ServiceException now comes first where the ParseException used to. Both are failure paths the callers abandon anyway. JobsApplication assigns the return value and goes on, so a successful run produces the same para as before, plus the shifted dates when the option is set.

Several comments become false and need mending. The header says initGlobPara fills date defaults and then loads the row. The comment above the curday default has to mention the offset, and the jobname comment moves with its block. getLastParaValue's comment says a calnotor.job.* property for a key absent from the row is never read. That stays true for that method but not for the class as a whole, so it should point to dayoffset as the one exception. The DATECOLS doc should list the new key.

Tests should pin several things. With no dayoffset anywhere, curday equals today and nextday and execmonth are unchanged. With dayoffset -1 in config_para, curday is yesterday, and execmonth tracks yesterday across a month boundary. The environment property overrides the row value, and an input value overrides both. A supplied curday is never shifted, even with a nonzero offset. A non-integer value such as 1.5 fails, while an empty string counts as zero. The existing test that points configdb at a missing source should still get the same RuntimeException from getConfigFromDB. The read now happens before any date work that could throw differently.

No other methods change. getStepPara, getStepParaStr and uptJobsLasttime do not touch the date defaults. OneByOneExecuter and the processors keep receiving the same keys, and the executers' uptJobsLasttime calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a job's row from the jobconfig table of the configdb data source and builds the parameter
- * object the batch steps run with. initGlobPara fills date defaults, loads the row and merges its
- * config_para JSON. It then fills each missing key from a calnotor.job.* environment property or
+ * object the batch steps run with. initGlobPara loads the row and merges its config_para JSON,
+ * then fills date defaults, moving a defaulted curday by the job's dayoffset when one is set. It
+ * then fills each missing key from a calnotor.job.* environment property or
  * the row value, and stamps a fresh jobKey. getStepPara and getStepParaStr narrow that object for
  * one step, and uptJobsLasttime writes execution times back to the same row.
  */
@@ -124,37 +125,8 @@
      * 获取job各项参数
      */
     public JSONObject initGlobPara(JSONObject para) throws ParseException {
-        // Each date default is filled only when the caller has not supplied it, so a caller can
-        // pin the business day.
-        if(!para.containsKey(DATECOLS.CURDAY)){
-            String curdate = DateFormatUtils.format(new Date(),DEFALT_DATE_PATTERN);
-            para.put(DATECOLS.CURDAY,curdate);
-        }
-        if(!para.containsKey(DATECOLS.NEXTDAY)){
-            // nextday is curday plus one day, formatted as yyyy-MM-dd, whether curday was supplied
-            // or defaulted. A supplied curday in another format fails here with a ParseException.
-            Date curday = DateUtils.parseDate(para.getString(DATECOLS.CURDAY),new String[]{DEFALT_DATE_PATTERN});
-            String nextday = DateFormatUtils.format(DateUtils.addDays(curday,1),DEFALT_DATE_PATTERN);
-            para.put(DATECOLS.NEXTDAY,nextday);
-        }
-        if(!para.containsKey(DATECOLS.CURDATETIME)){
-            String curdatetime = DateFormatUtils.format(new Date(),DEFALT_DATETIME_PATTERN);
-            para.put(DATECOLS.CURDATETIME,curdatetime);
-        }
-        if(!para.containsKey(DATECOLS.CURMONTH)){
-            // The yyyyMM month also comes from curday rather than the clock. It is stored under
-            // execmonth, which is the value of DATECOLS.CURMONTH.
-            Date curday = DateUtils.parseDate(para.getString(DATECOLS.CURDAY),new String[]{DEFALT_DATE_PATTERN});
-            String curdate = DateFormatUtils.format(curday,DEFALT_MONTH_PATTERN);
-            para.put(DATECOLS.CURMONTH,curdate);
-        }
-        // Writes a second copy of the month under the literal key curmonth, unless the caller
-        // already set one.
-        if(!para.containsKey("curmonth")){
-            para.put("curmonth",para.get(DATECOLS.CURMONTH));
-        }
         // para must contain jobname, because the following steps use it to find the configuration
-        // row.
+        // row. The row is read before the dates so that its dayoffset can move the default curday.
         String jobname = para.get("jobname").toString();
         Map<String,Object> config = getConfigFromDB(jobname);
         if(config==null){
@@ -173,6 +145,37 @@
                 json_config.putAll(config_para_json);
             }
         }
+        // Each date default is filled only when the caller has not supplied it, so a caller can
+        // pin the business day. A defaulted curday is today moved by dayoffset days, resolved as
+        // input > environment > database; a supplied curday is never moved.
+        if(!para.containsKey(DATECOLS.CURDAY)){
+            int dayoffset = getDayOffset(para,json_config);
+            String curdate = DateFormatUtils.format(DateUtils.addDays(new Date(),dayoffset),DEFALT_DATE_PATTERN);
+            para.put(DATECOLS.CURDAY,curdate);
+        }
+        if(!para.containsKey(DATECOLS.NEXTDAY)){
+            // nextday is curday plus one day, formatted as yyyy-MM-dd, whether curday was supplied
+            // or defaulted. A supplied curday in another format fails here with a ParseException.
+            Date curday = DateUtils.parseDate(para.getString(DATECOLS.CURDAY),new String[]{DEFALT_DATE_PATTERN});
+            String nextday = DateFormatUtils.format(DateUtils.addDays(curday,1),DEFALT_DATE_PATTERN);
+            para.put(DATECOLS.NEXTDAY,nextday);
+        }
+        if(!para.containsKey(DATECOLS.CURDATETIME)){
+            String curdatetime = DateFormatUtils.format(new Date(),DEFALT_DATETIME_PATTERN);
+            para.put(DATECOLS.CURDATETIME,curdatetime);
+        }
+        if(!para.containsKey(DATECOLS.CURMONTH)){
+            // The yyyyMM month also comes from curday rather than the clock. It is stored under
+            // execmonth, which is the value of DATECOLS.CURMONTH.
+            Date curday = DateUtils.parseDate(para.getString(DATECOLS.CURDAY),new String[]{DEFALT_DATE_PATTERN});
+            String curdate = DateFormatUtils.format(curday,DEFALT_MONTH_PATTERN);
+            para.put(DATECOLS.CURMONTH,curdate);
+        }
+        // Writes a second copy of the month under the literal key curmonth, unless the caller
+        // already set one.
+        if(!para.containsKey("curmonth")){
+            para.put("curmonth",para.get(DATECOLS.CURMONTH));
+        }
         //合并环境变量及数据库配置
         if(json_config!=null){
             // Values already in para win over both the environment and the row, so the order input
@@ -189,7 +192,8 @@
     //根据优先顺序获取参数
     public JSONObject getLastParaValue(JSONObject inputPara,Map<String,Object> dbPara){
         // Only keys present in dbPara are filled, so a calnotor.job.* property for a key absent
-        // from the row is never read. Example: with row batchsize=100, property
+        // from the row is never read here; dayoffset is the one exception, resolved separately
+        // by getDayOffset before the dates are filled. Example: with row batchsize=100, property
         // calnotor.job.batchsize=500 and no batchsize in the input, the result is 500; with input
         // batchsize=50 it stays 50.
         for (String key:dbPara.keySet()) {
@@ -206,6 +210,33 @@
             }
         }
         return  inputPara;
+    }
+    /**
+     * Resolves the number of days added to today when curday is defaulted, in the order input >
+     * environment (calnotor.job.dayoffset) > database row merged with config_para. A negative
+     * value gives past days, for example -1 for yesterday. No value, or empty text, gives 0.
+     */
+    public int getDayOffset(JSONObject para, Map<String,Object> dbPara){
+        Object value = null;
+        if(para.containsKey(DATECOLS.DAYOFFSET)){
+            value = para.get(DATECOLS.DAYOFFSET);
+        }else{
+            String envvalue = env.getProperty(PREFIX + DATECOLS.DAYOFFSET);
+            if(envvalue!=null && !StringUtils.isEmpty(envvalue)){
+                value = envvalue;
+            }else if(dbPara!=null){
+                value = dbPara.get(DATECOLS.DAYOFFSET);
+            }
+        }
+        if(value==null || StringUtils.isEmpty(value.toString().trim())){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.toString().trim());
+        }catch (NumberFormatException e){
+            FutureJobLog.log("参数{}的值{}不是整数",DATECOLS.DAYOFFSET,value);
+            throw new RuntimeException("参数"+DATECOLS.DAYOFFSET+"的值"+value+"不是整数");
+        }
     }
     /**
      * Resolves one value for a step. A top-level key wins, then the key inside the step's
@@ -293,9 +324,10 @@
     }
     /**
      * Keys that initGlobPara fills. CURMONTH maps to execmonth, and the literal key curmonth is
-     * written as a second copy.
+     * written as a second copy. DAYOFFSET is read, not filled: it moves a defaulted curday.
      */
     public interface DATECOLS{
+        public static final String DAYOFFSET = "dayoffset";
         public static final String CURDAY = "curday";
         public static final String NEXTDAY = "nextday";
         public static final String CURDATETIME = "curdatetime";
